EventStyles lets callers ask for a trigger's icon by selected state, but an event kind's icon needs a choice between two differently named functions. Callers should be able to pass the row's selected state for event kinds too. Existing calls must keep returning the same drawables.

The two halves of EventStyles answer the same question differently. `triggerIcon` takes a `TriggerType` and a `selected` flag, so a caller passes on the state of the row. For an `EventType` there is `icon(type)` for an unselected row and `selectedIcon(type)` for a selected one, so each caller has to do the branching. The history list adapter calls both functions separately today.

I add an overload, `icon(type, selected)`, that makes this choice. When `selected` is true it returns `R.drawable.ic_history_event_selected`, and otherwise it defers to `icon(type)`, which keeps the mapping per kind. I prefer an overload to a default argument on the existing function, because `icon(type)` then keeps its exact signature and its `when` stays untouched. The flag is required in the overload, as it is in `triggerIcon`, so a caller who uses it always states which row it means.

`selectedIcon` currently has a `when` whose two branches both return `ic_history_event_selected`. If I left it alone, the selected drawable would be decided in two functions that could drift apart. So `selectedIcon(type)` becomes a call to `icon(type, selected = true)`, and its comment about two branches has to change with it. The function stays public, because the adapter still calls it. There is no endless recursion: the overload calls only the one-argument `icon`, which does not call back.

Take `EventType.THEFT`. `selectedIcon(EventType.THEFT)` gives `ic_history_event_selected` now and gives the same through the overload afterwards. `icon(EventType.THEFT, true)` does not compile today and will return that same drawable, while `icon(EventType.THEFT, false)` will return whatever `icon(EventType.THEFT)` returns. A kind that reaches the `else` branch gives `ic_history_event` when unselected. A test should loop over all `EventType` values and check that the overload agrees with `icon(type)` for false and gives `ic_history_event_selected` for true, as `selectedIcon(type)` must too.

@@ -18,6 +18,13 @@
 object EventStyles {
 
     /**
+     * The icon of a row in the given state: a selected row shows one drawable shared by every
+     * kind, an unselected row shows the icon of its own kind.
+     */
+    fun icon(type: EventType, selected: Boolean): Int =
+        if (selected) R.drawable.ic_history_event_selected else icon(type)
+
+    /**
      * Five kinds have their own drawable; every other EventType falls back to the generic history
      * icon.
      */
@@ -30,14 +37,8 @@
         else -> R.drawable.ic_history_event
     }
 
-    /**
-     * Both branches return the same drawable, so every type gets an identical selected icon.
-     */
-    fun selectedIcon(type: EventType): Int = when (type) {
-        EventType.TRIP, EventType.PARKING, EventType.SPEEDING, EventType.FUELING, EventType.THEFT ->
-            R.drawable.ic_history_event_selected
-        else -> R.drawable.ic_history_event_selected
-    }
+    /** The icon of a selected row, which is the same for every type. */
+    fun selectedIcon(type: EventType): Int = icon(type, selected = true)
 
     /** A selected row shows the same picture; the list enlarges it. */
     fun triggerIcon(type: TriggerType, @Suppress("UNUSED_PARAMETER") selected: Boolean): Int = triggerIconRes(type)
